Received frames are never checked against their CRC byte. The reader passes every frame that reaches the expected length straight to the data callback. That includes frames damaged on the line, and bytes picked up mid-frame before any FEND was seen. During a firmware upload such a frame can be taken for a real reply. We want an opt-in way to verify the CRC of incoming frames. Frames that fail should be kept away from the data callback, reported to a separate handler, and counted. With the option off, behaviour must stay exactly as it is today.

The receive side works on one byte at a time. rxByte masks the byte to 0..255. A FEND clears rxBuffer and starts a new frame. FESC followed by TFEND or TFESC is turned back into FEND or FESC, and anything else is appended. Once the buffer holds at least five entries, the length byte at index 3 decides whether the frame is complete: a length of 0 completes at size 5, and a length n completes at size n + 5. The whole buffer, header and CRC included, is then copied into a byte array and handed to dataReadyCallback on the reader thread. The last byte is the received CRC, and nothing ever looks at it.

The transmit side does compute a CRC. sendPacket fills an Integer array with FEND, 0, cmd, len and the data. It calls crcCalc.CalcCRC8 on every entry but the last and stores the result as the final byte. So the framing rule the code already follows is that the CRC covers the unescaped bytes from FEND up to the CRC itself. A received frame in rxBuffer has exactly the same shape, since it also begins with the FEND that cleared the buffer. I can run the identical call on it and get the value the sender should have put in the last byte, assuming the device computes it the same way sendPacket does. That still has to be confirmed against the device, and it is one reason the check should start out switched off.

Two real cases show why the missing check matters. The first is line noise. If a data byte is flipped, the frame still completes at the same size, because only the length byte governs completion. The upload code, which probably inspects the reply payload to decide whether to send the next block, then sees a plausible but wrong payload.

The second case is a reader that starts mid-stream. rxBuffer is created lazily and is not seeded with a FEND. Suppose the bytes 0x01 0x02 0x03 0x00 0x55 arrive before any FEND. Today the buffer becomes [1, 2, 3, 0, 0x55]. At size 5 the length entry is 0, so the frame is "complete", and the callback is called with cmd 3 and that array. With checking on, the CRC-8 of 01 02 03 00 is compared with 0x55, and the frame goes to the CRC error handler unless the two happen to match by chance.

For a well-formed reply, say FEND, 0, cmd, 0 and a correct CRC byte, both old and new code deliver the same five bytes to the data callback. The comparison succeeds, so nothing a working caller sees changes.

The feature is opt-in, with a setter that takes a boolean and a getter for it. The uploader opens the port, registers its callback and sends ECHO, INFO and the write commands. It gets every completed frame today and must keep getting them unless it asks otherwise. Turning the check on by default would also rest entirely on my assumption that the device covers FEND in its CRC. If that assumption is wrong, every reply would be dropped. A flag that defaults to false keeps the current behaviour bit for bit: the CRC is not even computed when the flag is off.

A dropped frame should not just vanish, so there is a second callback with its own small interface. It receives the command byte, the whole frame as a byte array (the same array the data callback would have got) and the CRC that was calculated. The received CRC is simply the last byte of that array, so it needs no separate parameter. The default handler mirrors the existing dummy data callback. It prints one line, but to System.err, since this is an error. It shows the command, the received CRC and the calculated one. Passing null restores that default, just as setDataReadyCallback does for its own callback. Alongside it, a counter of dropped frames lets a caller check after an upload whether the link was noisy without writing a handler.

I considered reporting bad frames through the existing data callback with some marker. Its signature is fixed at a command and a byte array, and callers already implement it as a lambda, so a new parameter would break them. I also considered throwing from rxByte. That would unwind the run loop and leave the port open, because closePort only runs when the loop exits normally. A separate callback is the only shape that leaves existing callers untouched.

Inside rxByte, the completion block now copies the buffer once into an Integer array with toArray, the same way sendPacket turns its list into an array. It fills the byte array from that, and passes the Integer array to CalcCRC8 with size - 1. The comparison masks the result with 0xFF and unboxes the last entry. That guards against CalcCRC8 returning something wider than a byte, and it avoids comparing two Integer objects by identity. I read the volatile flag once into a local so that a frame is judged by one consistent setting. After either branch, the existing tail still runs. It clears the buffer and resets a stray fesc with its warning, so a dropped frame leaves the receiver in the same clean state as a delivered one.

On threading, the flag and the error callback can be set from the caller's thread while the reader runs, so both fields are volatile. The counter is written only by the reader thread and read by others, so volatile is enough there as well. The existing dataReadyCallback field is not volatile. I leave it alone, because changing it is not part of this feature. A frame that is half received when the flag changes is checked by whatever setting is in force when it completes, and the setter's comment says so.

Some edge cases keep the same handling. A length 0 frame is checked over four bytes. A frame that contained escaped bytes is checked over its unescaped values, which matches how sendPacket computes the CRC before escaping. If a FEND arrives in the middle, the partial frame is discarded before any check, as today. The counter can in principle overflow after two billion errors, which does not matter here.

Comments need to follow the change. The class header says every complete frame goes to the data callback, which is no longer true when checking is on, so it gets a sentence about the option and its default. The comment above the completion test gains a sentence on what happens to a failing frame.

A test should pin down several things. With the flag off, a frame with a wrong last byte still reaches the data callback unchanged. With the flag on, a frame built by the same rule as sendPacket reaches the data callback, and one with a single corrupted data byte reaches the error callback instead, carrying the calculated CRC, with the counter at 1. The junk-before-FEND sequence above should also be rejected. Setting the error callback to null must fall back to the default printer rather than throw on the next bad frame.

@@ -2,8 +2,10 @@
  * Speaks a byte-stuffed framing protocol over a jSerialComm port. sendPacket builds and writes
  * frames, while the object, run as a thread, reads single bytes, unescapes them in rxByte and
  * passes each complete frame to the data callback. A frame is FEND, address 0, command, length,
- * data and then a CRC-8 over all the unescaped bytes before it. close() stops and joins the
- * thread, and the thread closes the port as it exits.
+ * data and then a CRC-8 over all the unescaped bytes before it. CRC checking of received frames
+ * is off by default; when it is switched on, a frame whose last byte does not match that CRC-8
+ * goes to the CRC error callback instead of the data callback and is counted. close() stops and
+ * joins the thread, and the thread closes the port as it exits.
  */
 package ntc.radio.rk361.updater;
 
@@ -24,6 +26,11 @@
         System.out.println("");
     };
 
+    private static final CrcErrorCallback dummyCrcErrorCallback = (cmd, data, calcCrc) -> {
+        System.err.printf("Wake CRC error: cmd 0x%x, received 0x%x, calculated 0x%x.%n",
+                cmd, data[data.length - 1] & 0xFF, calcCrc);
+    };
+
     public static final int FEND = 192;
     public static final int FESC = 219;
     public static final int TFEND = 220;
@@ -40,6 +47,14 @@
     private boolean fesc = false;
     private volatile boolean is_stopped = false;
     private DataReadyCallback dataReadyCallback = dummyDataReadyCallback;
+    /**
+     * When set, complete frames whose CRC byte does not match are dropped instead of reaching the
+     * data callback; off by default, so frames are passed on unchecked.
+     */
+    private volatile boolean crcCheckEnabled = false;
+    private volatile CrcErrorCallback crcErrorCallback = dummyCrcErrorCallback;
+    /** Frames dropped for a bad CRC; written only by the reader thread. */
+    private volatile int crcErrorCount = 0;
 
     public WakeProtocol(String path) throws IOException {
         try {
@@ -146,15 +161,24 @@
         final Integer len = rxBuffer.get(3);
         // A frame is complete at header plus CRC plus len bytes, so length 3 completes at size 8
         // and length 0 at size 5; the callback gets the whole frame, header and CRC included, on
-        // this thread.
+        // this thread. With CRC checking on, a frame whose last byte differs from the CRC-8 of the
+        // bytes before it, FEND included, goes to the CRC error callback instead.
         if(len == 0 || len == (size - 5)) {
+            final Integer[] frame = rxBuffer.toArray(new Integer[size]);
             final byte[] d = new byte[size];
-            int i = 0;
-            for (Integer item: rxBuffer) {
-                d[i++] = item.byteValue();
-            }
-
-            dataReadyCallback.handle(d[2] & 0xFF, d);
+            for (int i = 0; i < size; i++) {
+                d[i] = frame[i].byteValue();
+            }
+
+            final boolean checkCrc = crcCheckEnabled;
+            final int calcCrc = checkCrc ? (crcCalc.CalcCRC8(frame, size - 1) & 0xFF) : 0;
+            if(checkCrc && calcCrc != frame[size - 1]) {
+                crcErrorCount++;
+                crcErrorCallback.handle(d[2] & 0xFF, d, calcCrc);
+            }
+            else {
+                dataReadyCallback.handle(d[2] & 0xFF, d);
+            }
             rxBuffer.clear();
             if(fesc){
                 fesc = false;
@@ -181,6 +205,34 @@
         if(this.dataReadyCallback == null) {
             this.dataReadyCallback = dummyDataReadyCallback;
         }
+    }
+
+    /**
+     * Switches checking of the CRC byte of received frames on or off. It may be called before or
+     * after start(); a frame already half received is checked by the setting in force when it
+     * completes.
+     */
+    public void setCrcCheckEnabled(boolean enabled) {
+        crcCheckEnabled = enabled;
+    }
+
+    public boolean isCrcCheckEnabled() {
+        return crcCheckEnabled;
+    }
+
+    /**
+     * Sets what is told about frames dropped for a bad CRC; it runs on the reader thread, and null
+     * restores the default that prints to System.err.
+     */
+    public void setCrcErrorCallback(CrcErrorCallback crcErrorCallback) {
+        this.crcErrorCallback = crcErrorCallback == null ? dummyCrcErrorCallback : crcErrorCallback;
+    }
+
+    /**
+     * Number of received frames dropped because CRC checking was on and their CRC did not match.
+     */
+    public int getCrcErrorCount() {
+        return crcErrorCount;
     }
 
     @Override
@@ -209,4 +261,12 @@
     public interface  DataReadyCallback{
         void handle(int cmd, byte[] data);
     }
+
+    /**
+     * Gets the whole dropped frame, as the data callback would have, and the CRC-8 calculated over
+     * all its bytes but the last, which is the received one.
+     */
+    public interface CrcErrorCallback{
+        void handle(int cmd, byte[] data, int calcCrc);
+    }
 }
